Asking a GetNextRunTimeReq for its client id changes the request. When no id has been set, getClientId() stores 0, so a mere read turns "no client given" into "client 0", and getClientId(false) and copies then report 0 as well. Reading should still yield 0 for an unset id but leave it unset, so that getClientId(false) keeps returning null and copies stay unset. getClientId(true) should go on storing 0. Callers also need a direct way to ask whether a client id is set, whether any metadata is carried, and which of the published fields are set.

The request distinguishes two states that matter: a client id that nobody has set, held as null, and a client id that is really 0. The comment on the field says as much and tells callers to use getClientId(false) to tell them apart. That advice only works as long as nobody has called the plain getter first, because getClientId() writes 0 into the field when it finds null.

The cause is the body of getClientId(). It checks for null, assigns 0 to this.clientId and then returns the field. The comment there admits that the id no longer looks unset afterwards. A log statement, a check or any other innocent read therefore changes what the request says, and code that runs later cannot undo it, because nothing records that the 0 was filled in rather than chosen.

Take a new request with nothing set. Today getClientId(false) gives null, then getClientId() gives 0, then getClientId(false) gives 0. The same question gets two different answers around a read. With the new body the sequence is null, 0, null: the plain getter returns 0 directly and leaves the field alone. With setClientId(5) both getters give 5 before and after, since neither null branch is entered.

The copy constructor inherits the problem. It copies clientId only when the source holds one, so a source that has merely been read today hands 0 to the copy, while an untouched source hands over null. Once the plain getter stops writing, the constructor needs no new code: the source field is still null, the condition is false and the copy stays unset. Only its description deserves a sentence saying that reading the source makes no difference.

I keep getClientId(true) as it is in effect. Its documentation promises to initialize the id, and a caller who passes true asks for that in so many words. Today it gets there by delegating to getClientId(), so if I changed only the plain getter, the true form would silently stop storing. The assignment therefore has to move into getClientId(boolean) itself: when init is true and the field is null it stores 0, and then the field is returned in every case. That leaves one getter that writes the id, and its argument announces it.

Another way would be to let the getter go on writing and remember in a separate boolean that the 0 was only filled in. I decide against it. The flag would have to be kept in step by the setter, the copy constructor and any subclass that assigns the protected clientId directly, and it would either join the object's stored state or be lost when the object is serialized. Null already says "unset" perfectly well; the only fault is that a read destroys it.

With the state reliable, it makes sense to let callers ask about it in words instead of comparing getClientId(false) with null. hasClientId() answers exactly that. It is true for an explicit 0, which is the case that matters most, and true after getClientId(true), because that call does store a value. setClientId(null) already puts the field back to null, so clearing the id needs no method of its own, only a mention in the setter's description.

Metadata has a similar trap but calls for a different answer. getMetaInfo() creates and stores an empty list when there is none, so a null test after a read says that a list exists although it holds nothing. I cannot make that getter stop storing: addMetaInfo(NameValue) adds through it, and other callers probably do getMetaInfo().add(...) too, so a throwaway list would lose their entries. Instead hasMetaInfo() treats null and empty alike, and the getter's own behaviour stays untouched.

The third question is about the published names. getAllFields() returns Fields.CLIENT_ID whatever the request holds, so it describes the class and not the instance. isFieldSet(String) answers for one name, and listSetFields() walks getAllFields() and keeps the names that are set. For a new request the list is empty, also after getClientId() has been called; after setClientId(0) it holds the single entry clientId. Building it on getAllFields() keeps the order and the set of names in one place.

For isFieldSet I have to choose what an unknown name yields. I return false, because the request carries no value under such a name, and putting the constant on the left of equals makes null safe without a separate test. metaInfo falls under the same rule: it is not one of the names in Fields, and adding it would change what getAllFields() returns to existing callers. So the comments send the reader to hasMetaInfo() for that question.

The method names are chosen with some care. Request objects like this are probably turned into text by a library that looks at getter-shaped methods, and a no-argument method starting with get or is could show up there as an additional property. hasClientId(), hasMetaInfo() and listSetFields() do not have that shape, and isFieldSet takes an argument. I would rather have slightly plainer names than risk the wire format changing by accident.

One consequence is intended but should be known. Code that calls getClientId() only for its side effect and then relies on getClientId(false) being non-null will now see null, and unboxing that would fail. Such code should call getClientId(true). Likewise, if requests are written out from their fields, one that has been read beforehand now goes out with the id unset rather than 0; a receiver that reads it with getClientId() still gets 0. Whether any sender depends on the old side effect still has to be checked.

The class is Serializable and declares no serialVersionUID, so new public methods alter the default value that Java computes. That matters only if instances are exchanged through Java serialization between different builds, which also needs checking before release. I do not introduce an explicit value here, because an arbitrary one would not match existing streams either.

Tests should pin the sequence rather than single calls. On a new request, getClientId() returns 0 and afterwards getClientId(false) is null, hasClientId() is false and a copy is unset as well. getClientId(true) returns 0 and afterwards hasClientId() is true. setClientId(0) counts as set and setClientId(null) undoes it. For metadata, hasMetaInfo() stays false after getMetaInfo() on a new request and becomes true after one addMetaInfo call. Finally, isFieldSet is false for null and for an unknown name, and listSetFields() moves from empty to clientId once an id is set.

@@ -6,14 +6,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**GetNextRunTimeReq*/
+/**
+ * GetNextRunTimeReq
+ * <p>
+ * The client id may be left unset, which is not the same as client 0. Reading the request with
+ * getClientId() does not set it; hasClientId(), hasMetaInfo() and listSetFields() tell what the
+ * request really carries.
+ */
 public class GetNextRunTimeReq implements Serializable
 {
-    // Metadata information
+    // Metadata information; null and an empty list both mean that there is none
     protected List<NameValue> metaInfo;
     /**
-     * Null means unset; getClientId() turns it into 0, so call getClientId(false) to tell unset
-     * from zero.
+     * Null means unset; getClientId() reports that as 0 but keeps the null, so hasClientId() and
+     * getClientId(false) can tell unset from zero at any time.
      */
     protected Integer clientId = null;
 
@@ -21,6 +27,8 @@
 
     /**
      * Copy constructor: null source leaves fields null; only clientId is copied, metaInfo is not.
+     * An unset clientId stays unset in the copy, whether or not the source has been read with
+     * getClientId().
      */
     public GetNextRunTimeReq(GetNextRunTimeReq obj) {
         if (obj == null) {
@@ -36,14 +44,14 @@
 
     /**
      *
-     * @param init if clientId is null, True = gets a reference to and initializes clientId, False = returns null
+     * @param init if clientId is null, True = stores 0 in clientId and returns it, False = returns null
      * @return Integer
      */
     public Integer getClientId(boolean init){
         // With init false the raw, possibly null, value comes back; with true an unset id is
-        // stored as 0 first.
-        if (init) {
-            return getClientId();
+        // stored as 0 first and counts as set from then on.
+        if (init && this.clientId == null) {
+            this.clientId = 0;
         }
 
         return this.clientId;
@@ -51,13 +59,14 @@
 
     /**
      *
-     * @return Integer
+     * Reads clientId without changing the request.
+     *
+     * @return Integer the id, or 0 if it is unset
      */
     public Integer getClientId() {
-        // Reading through this getter writes 0 into the field, so afterwards the id no longer
-        // looks unset.
+        // The 0 is only reported, not stored, so an unset id still looks unset afterwards.
         if (this.clientId == null) {
-            this.clientId = 0;
+            return 0;
         }
 
         return this.clientId;
@@ -65,7 +74,7 @@
 
     /**
      *
-     * @param clientId Integer
+     * @param clientId Integer, null makes the id unset again
      * @return GetNextRunTimeReq
      */
     public GetNextRunTimeReq setClientId(Integer clientId){
@@ -74,10 +83,21 @@
     }
 
     /**
+     * Tells an unset clientId from one that is set, including one that is set to 0.
+     *
+     * @return boolean
+     */
+    public boolean hasClientId() {
+        return this.clientId != null;
+    }
+
+    /**
      *
      * @return List<NameValue>
      */
     public List<NameValue> getMetaInfo() {
+        // The new list has to be stored, because callers add to what they get here. An empty
+        // one left behind by a read does not count for hasMetaInfo().
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
         }
@@ -117,6 +137,15 @@
         // Uses the lazy getter so adding never meets a null list.
         this.getMetaInfo().add(nv);
         return this;
+    }
+
+    /**
+     * Tells whether there is at least one metaInfo entry. Never creates the list.
+     *
+     * @return boolean
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     /**
@@ -133,6 +162,8 @@
 
     /**
      *
+     * Names of all fields, whether set or not; see listSetFields() for those of one request.
+     *
      * @return ArrayList<String>
      */
     public static List<String> getAllFields() {
@@ -142,7 +173,34 @@
     }
 
     /**
-     * GetNextRunTimeReq Property Definitions
+     *
+     * @param field one of the names in Fields
+     * @return boolean True = the field is set, False = it is unset or the name is not in Fields
+     */
+    public boolean isFieldSet(String field) {
+        // metaInfo has no name in Fields; hasMetaInfo() answers for it.
+        return Fields.CLIENT_ID.equals(field) && this.hasClientId();
+    }
+
+    /**
+     * Names of the fields that are set on this request, in the order of getAllFields().
+     *
+     * @return List<String> empty if no field is set
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (this.isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * GetNextRunTimeReq Property Definitions, the names that isFieldSet() knows and
+     * listSetFields() returns
      */
     public interface Fields {
         String CLIENT_ID = "clientId";
